The comment and like lists feel heavy when scrolling. Every time the list asks for a row, the adapter builds a brand-new row from the layout and throws away the row the list offers for reuse. Long comment or like lists therefore keep inflating views and creating garbage while the user scrolls.

Rows that scroll off screen should be reused. A reused row must still look exactly like a freshly built one. That means no hidden text, leftover picture or leftover background from the comment that used the row before. Image loading and cache behaviour stay as they are.

Today getView ignores convertView completely. Each call fetches a LayoutInflater from the context's system services, inflates comment_dialog_row2, runs four findViewById lookups, builds a CommentRowHolder and sets it as the tag. It then binds the item. The holder is written but never read back, because a row is never reused. The list calls getView for every row that scrolls into view, so this is the adapter's hot path. Inflation is the most expensive step in it, and so is the pile of short-lived views it leaves behind. The class comment even says so: one inflation per call.

The fix is the usual recycling pattern, and the holder already exists for it. When convertView is null I inflate and fill the holder as now. Otherwise I take the holder from getTag and skip both the inflation and the lookups. I also look up the LayoutInflater once, in the constructor, and keep it in a field rather than asking the context for it on every row. The context field has to stay, because the Picasso calls in the binding code use it.

The real work is correctness, not the recycling itself. The current binding code relies on getting a freshly inflated row, and its comment says as much: an empty text only needs hiding, and a non-empty one needs no visibility reset. With recycling that is no longer true. Take a row first bound to a comment whose getText() is "". The text view is set to View.GONE. If the list later hands that row back for a comment whose text is "Nice", the current else branch only calls setText. The text would stay invisible. So the non-empty branch has to restore visibility.

I do not want to hard-code View.VISIBLE, because I do not know what the layout declares. Instead I record the text view's visibility in the holder right after inflation and restore that value. A recycled row then matches what a fresh inflation would give.

The image has the same problem in two directions. When getImage() is "", the code calls setBackgroundResource(R.drawable.default_menu) and leaves the image content alone. On a fresh row that content is whatever the layout sets as its source. On a recycled row it may be the previous comment's picture, or Picasso's placeholder. A load for the previous item may even still be running and land in the view later. So the empty-path branch has to do two things. It calls Picasso.with(context).cancelRequest(holder.image), and it puts back the drawable the image view had right after inflation, which I capture in the holder.

The other direction is a row first used for an empty path and later for a real path. It would keep the default_menu background behind the loaded image. A fresh row would show the layout's own background instead. So the non-empty branch restores the background captured at inflation before starting the load. I use setBackgroundDrawable for this, since I cannot be sure the minimum API level allows setBackground. The deprecation warning is suppressed on getView, next to the existing InflateParams suppression.

The non-empty branch needs no cancel. Picasso's into() already cancels any earlier request aimed at the same ImageView before it starts the new one. The placeholder also replaces the old bitmap straight away. That is why only the empty branch needs the explicit cancelRequest.

I considered two other changes that the code seems to invite, and I leave both alone. One is to drop MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. That would speed up rebinding a lot, but it changes when users see an updated picture behind the same URL. That freshness looks deliberate, so it is not a pure performance change. The other is to inflate with the parent and false instead of null. That would change how the row root's layout attributes resolve, and so could change how the rows look. I keep the null parent and the InflateParams suppression, and the comment explaining it.

getItemId's indexOf scan is linear too, but making it cheaper would change the ids of equal items. The Log.d per row stays as well. The adapter's public surface does not change. Both activities construct it with a context and a list as before. The comment list and the like list get the same rows, only built less often.

Here is what a test should pin down. Bind position 0 with text "" and image "" into a fresh row. Then pass that same view back as convertView for an item with text "Nice" and a non-empty path. The call should return the same View instance. The text view should be visible again and show "Nice". The image background should equal the inflated one, not default_menu.

Then reverse it. Bind a row with a path and text, and reuse it for an item with text "" and image "". The text should become GONE, the image drawable should be the inflated default, and the background should be default_menu. A first call with a null convertView should still produce a row identical to today's.

The class comment also needs rewriting. It claims convertView is ignored and that one inflation happens per call, and neither will be true. The new comment will say that rows are recycled, that every piece of per-row state is reset on bind, and that the images still bypass both caches.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView of CommentItem rows, each with a name, optional text and an image. Every
- * getView call inflates a new comment_dialog_row2 view and ignores convertView. As a result, no
- * state from an earlier row carries over, at the cost of one inflation per call. Images bypass
- * both Picasso's memory cache and the HTTP cache, so each bind fetches the picture again.
+ * Backs a ListView of CommentItem rows, each with a name, optional text and an image. Rows are
+ * inflated from comment_dialog_row2 only when the list has no convertView to offer; otherwise the
+ * recycled row and its holder are reused. Every bind resets the text visibility, the image and the
+ * image background, so a recycled row looks like a freshly inflated one. Images bypass both
+ * Picasso's memory cache and the HTTP cache, so each bind fetches the picture again.
  */
 package com.elvavan.scrossapp.adapter;
 
@@ -29,11 +30,13 @@
 
 	private ArrayList<CommentItem> items;
 	private Context context;
+	private LayoutInflater inflater;
 	private String defaultText = "";
 
 	public CommentListAdapter(Context context, ArrayList<CommentItem> items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -53,18 +56,28 @@
 		return items.indexOf(items.get(position));
 	}
 
+	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a null parent, the layout root's own layout attributes have no parent to resolve
-		// against; the InflateParams suppression covers this.
-		View rowView = inflater.inflate(R.layout.comment_dialog_row2, null);
-		CommentRowHolder holder = new CommentRowHolder();
-		holder.name = (TextView) rowView.findViewById(R.id.txtCommentName);
-		holder.text = (TextView) rowView.findViewById(R.id.txtCommentText);
-		holder.image = (ImageView) rowView.findViewById(R.id.imageComment);
-		holder.container = (LinearLayout) rowView.findViewById(R.id.commentLy);
-		rowView.setTag(holder);
+		View rowView = convertView;
+		CommentRowHolder holder;
+		if (rowView == null) {
+			// With a null parent, the layout root's own layout attributes have no parent to resolve
+			// against; the InflateParams suppression covers this.
+			rowView = inflater.inflate(R.layout.comment_dialog_row2, null);
+			holder = new CommentRowHolder();
+			holder.name = (TextView) rowView.findViewById(R.id.txtCommentName);
+			holder.text = (TextView) rowView.findViewById(R.id.txtCommentText);
+			holder.image = (ImageView) rowView.findViewById(R.id.imageComment);
+			holder.container = (LinearLayout) rowView.findViewById(R.id.commentLy);
+			// Remember the inflated state so a recycled row can be put back to it on bind.
+			holder.defaultImage = holder.image.getDrawable();
+			holder.defaultImageBackground = holder.image.getBackground();
+			holder.defaultTextVisibility = holder.text.getVisibility();
+			rowView.setTag(holder);
+		} else {
+			holder = (CommentRowHolder) rowView.getTag();
+		}
 		CommentItem current = (CommentItem) getItem(position);
 		holder.name.setText(current.getName());
 		String path = current.getImage();
@@ -73,18 +86,24 @@
 		if (!path.equals("")) {
 			// MemoryPolicy.NO_CACHE skips reading and storing the in-memory bitmap, and
 			// NetworkPolicy.NO_CACHE skips the disk cache, so each bind reloads the image from the
-			// network.
+			// network. A recycled row may still carry the background set for an earlier row
+			// without an image, so the inflated background is restored first.
+			holder.image.setBackgroundDrawable(holder.defaultImageBackground);
 			Picasso.with(context).load(path).placeholder(R.drawable.default_menu).memoryPolicy(MemoryPolicy.NO_CACHE)
 					.networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.default_menu).into(holder.image);
 		} else {
+			// Stop a load still running for the row's earlier item and drop its picture.
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageDrawable(holder.defaultImage);
 			holder.image.setBackgroundResource(R.drawable.default_menu);
 		}
 
-		// The row was just inflated, so an empty text only needs hiding and a non-empty one needs
-		// no visibility reset.
+		// A recycled row may have been hidden for an earlier comment without text, so a non-empty
+		// text restores the inflated visibility.
 		if (current.getText().equals("")) {
 			holder.text.setVisibility(View.GONE);
 		} else {
+			holder.text.setVisibility(holder.defaultTextVisibility);
 			holder.text.setText(current.getText());
 		}
 
@@ -96,6 +115,9 @@
 		TextView text;
 		ImageView image;
 		LinearLayout container;
+		android.graphics.drawable.Drawable defaultImage;
+		android.graphics.drawable.Drawable defaultImageBackground;
+		int defaultTextVisibility;
 
 	}
 
